When the add-feature form is rebuilt, everything the user has typed is lost. This happens when the screen rotates or the activity is recreated. It also happens when the fragment comes back from the back stack. The inputs are created in code without view ids, so Android does not restore their text. If the user taps Save on the rebuilt form, each field is saved as an empty string. The form should keep the values the user typed across these recreations and put each one back into the same field.

The form is built entirely in onCreateView. Each layer header gets a label and an EditText made with new EditText(getContext()). The field name goes into the tag, the input is added to the fields layout, and the input is appended to inputs. None of these EditTexts is given an id. Android only saves and restores a view's state when the view has an id, so these inputs lose their text on every recreation. Before the loop, inputs.clear() throws away the references to the old EditTexts, and save() then reads only the new, empty ones. That is the whole cause: the fragment keeps its node and feature, but nothing keeps what the user typed.

Here is a concrete case. Take a layer with two headers: "name" of type "String" and "area" of type "Double". The user types "Park" and "12.5" and then rotates the device. Today the new view shows two empty inputs. If the user saves without noticing, feature.getFields() receives "" for "name" and "" for "area". With the change, the rebuilt inputs show "Park" and "12.5" again, and save stores exactly those values.

One option is to give each generated EditText an id, for example through View.generateViewId, and let the framework restore the text. I am not taking that route. Generated ids are not stable across process death, and the framework's id-based restore does not help the back-stack case, where onCreateView builds brand-new views for the same fragment instance. A better fit is for the fragment to hold the values itself as an ordered list of strings, one per input in header order. A Bundle handles that directly through putStringArrayList and getStringArrayList.

I key the values by position and not by field name. The headers come from node, which onCreate parses from the same ARG_NODE string every time, so the header order is the same on every rebuild. Keying by field name would also break when two headers share a field name. Today those two inputs are separate on screen, and only their stored value collapses in save. Keying by name would merge them on screen too.

The plan is a restoredValues list that holds values waiting to be put back. onCreate fills it from savedInstanceState under a new private key, "state.values". onCreateView covers the back-stack case: if inputs is not empty when onCreateView starts, the old EditTexts are still referenced and still hold their text, so I copy their texts into restoredValues before inputs.clear(). Inside the loop, before each input is added to the list, inputs.size() is exactly that input's index. If restoredValues has an entry at that index, its text goes into the input. After the loop restoredValues is set back to null, because the live inputs now carry the values.

onSaveInstanceState has one subtle case. A fragment that was restored while it sat on the back stack may be asked to save again before onCreateView has ever run. In that state inputs is empty, and the values exist only in restoredValues. So when inputs is empty, onSaveInstanceState saves restoredValues. Otherwise it saves the current texts of the inputs. If both are unavailable, nothing is put into the bundle, and the next onCreate reads null, which means nothing to restore. A small helper that collects the text of every input in order serves both onCreateView and onSaveInstanceState, so the two cannot drift apart.

The comment above inputs.clear() currently says that clearing drops the old view's inputs so that save reads only the visible ones. That remains true, but the old texts are now kept first, so I rewrite the comment to say so. I also describe the new field in a comment in the same style as the one on inputs. The input type is set before the restored text, and that order does not matter. A numeric input given "12.5" keeps it, because setText is not filtered by the keyboard type.

A few edge cases need checking. A layer with null or no headers builds no inputs. restoredValues is used for nothing and then reset. If a saved list were somehow shorter than the headers, the size check leaves the extra inputs empty instead of throwing. A longer list simply has its tail ignored. The first creation has a null savedInstanceState, so the form starts empty exactly as today. save() is untouched: it still writes every input, empty ones as "", and a duplicated field name still keeps the later value.

Nothing outside the fragment changes. MapFragment creates the fragment with new AddFeatureFragment() and sets the listener, and that works the same. The feature tests reach into form.inputs and call setText on the first element. That still works, because inputs keeps its type, its header order and its refresh on every onCreateView. The new key lives only in the fragment's own saved state, so no server protocol or stored data depends on it.

A test should type values into the inputs, recreate the fragment (for example by recreating the hosting activity), and check that each input shows its value again and that save then puts those values into the feature's fields. A second test should detach and reattach the fragment so that onCreateView runs again on the same instance, and check the same thing. A third case should check that a freshly created form still starts with empty inputs.

@@ -46,6 +46,11 @@
     public static final String ARG_NODE = "arg.node";
     public static final String ARG_FEATURE = "arg.feature";
 
+    /**
+     * Saved-state key of the typed values, in header order.
+     */
+    private static final String STATE_VALUES = "state.values";
+
     public interface AddFeatureListener {
         void onSuccess();
     }
@@ -57,6 +62,11 @@
      * Filled in header order by onCreateView and read by save.
      */
     protected List<EditText> inputs = new ArrayList<>();
+    /**
+     * Texts typed into the inputs of an earlier view, in header order, put back into the inputs
+     * that onCreateView builds next. Null when there is nothing to put back.
+     */
+    protected ArrayList<String> restoredValues;
     protected View progress;
 
     public void setAddFeatureListener(AddFeatureListener addFeatureListener) {
@@ -68,6 +78,20 @@
         super.onCreate(savedInstanceState);
         node = new Gson().fromJson(getArguments().getString(ARG_NODE), MapLayerNode.class);
         feature = new Gson().fromJson(getArguments().getString(ARG_FEATURE), ClsFeature.class);
+        // The inputs have no view ids, so Android does not restore their text; the fragment keeps
+        // it itself.
+        if (savedInstanceState != null)
+            restoredValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment may be saved again before its first onCreateView; it has no inputs
+        // then, so the values still waiting to be put back are saved instead.
+        ArrayList<String> values = inputs.isEmpty() ? restoredValues : currentValues();
+        if (values != null)
+            outState.putStringArrayList(STATE_VALUES, values);
     }
 
     @Nullable
@@ -78,8 +102,11 @@
         progress = root.findViewById(R.id.progress);
 
         LinearLayout fields = root.findViewById(R.id.fields);
-        // onCreateView can run again for the same fragment; clearing the list drops the old view's
-        // inputs so that save reads only the visible ones.
+        // onCreateView can run again for the same fragment; the old view's inputs still hold what
+        // was typed, so their texts are kept before clearing the list drops them, and save reads
+        // only the visible inputs.
+        if (!inputs.isEmpty())
+            restoredValues = currentValues();
         inputs.clear();
         if (node.getLayerHeaders() != null) {
             for (LayerExtendFieldHeader header : node.getLayerHeaders()) {
@@ -95,10 +122,15 @@
                 // other type keeps plain text input.
                 if (type.contains("int") || type.contains("float") || type.contains("decimal") || type.contains("double"))
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                // Before the input is added, the size of the list is its index in header order.
+                if (restoredValues != null && inputs.size() < restoredValues.size())
+                    input.setText(restoredValues.get(inputs.size()));
                 fields.addView(input);
                 inputs.add(input);
             }
         }
+        // The visible inputs now carry the values.
+        restoredValues = null;
 
         root.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +165,14 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * The text of every input, in header order.
+     */
+    protected ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText input : inputs)
+            values.add(input.getText().toString());
+        return values;
+    }
 }
